The expert filter forgets what the user has done whenever it is recreated, for example after a rotation or after the system kills the process in the background. The reloaded lists show the selection from the launching intent, so every box the user has checked or cleared since is lost. Outside the user-info flow, the list on screen also falls back to the city list. The filter should come back with the unsubmitted choice exactly as the user left it and on the same list. If the user has cleared a list, it should stay cleared rather than refill from the intent.

Today the two selection maps, mSelectedCity and mSelectedIndustry, exist only as fields. onCreate fills them from the launching intent inside the nested asset callbacks. For cities it reads the intent's integer list under EXTRA_SELECTED_CITIES and matches each ID against the loaded cities with a linear scan. It does the same for industries under EXTRA_SELECTED_INDUSTRIES. Nothing ever writes into a saved-state bundle, and the savedInstanceState parameter of onCreate is passed to super and then ignored. When the activity is recreated, getIntent still returns the original launch intent, so the new instance rebuilds the original preselection and silently drops every toggle the user made.

Take a concrete case. The activity is launched with city IDs [3]. The user unchecks city 3, checks city 7 and rotates the device. The new instance reads [3] from the intent and ends up with mSelectedCity holding only city 3, so both the summary and the checkbox show the wrong choice. A second case: the user taps the clear button on the city list, which empties mSelectedCity, and then rotates. The intent still says [3], so city 3 comes back. The user has to redo the work, or may submit a choice they had already undone.

The visible list has the same problem. Which container is visible is plain view visibility set by clickTab, and the layout's default wins again after recreation. The user may have been on the industry list. The RadioGroup header probably restores its own checked button, because the framework saves the state of views that carry IDs. That is still worth checking, and if it does, the header and the list can disagree after a rotation. This matters beyond looks. onCheckedChanged and clearSelection both decide which map to touch from mCityContainer's visibility, so the wrong list on screen means the next clear acts on a list the user is not looking at.

I want to save only the selected IDs, not the maps of beans. The beans are loaded again from the assets on every start anyway. The existing matching loops already turn a list of IDs into beans and drop IDs with no match. If the saved state carries an ArrayList<Integer> per list, then restoring is just a matter of feeding the loops a different source list. Putting the maps themselves into the bundle as Serializable would also work, because submitFilterData already does that for the result. But the restored beans would then be copies that are not the instances in the adapters, and the bundle would grow with every selected name. IDs keep the saved state small and reuse the one matching rule the file already has.

The source choice becomes a single rule in both callbacks: use mRestoredCityIds when it is non-null, otherwise read the intent extra. The same rule applies to industries with mRestoredIndustryIds. A non-null but empty restored list is the important edge case, because it is how a cleared selection survives. With an empty list, the existing guard that requires a size other than 0 skips the loop and originalSelectedCities stays empty. The later check that replaces mSelectedCity only when the restored map has entries then leaves the field empty as well. So in the second example above, the rotated activity shows no cities even though the intent still holds [3], which is what the user asked for. I therefore do not need to touch the replacement conditions or their comment, which stays accurate.

onSaveInstanceState has a window to respect. The maps are only meaningful once both asset loads have finished and the restored maps have been swapped in. If the system saves state while the loads are still running, perhaps because the user rotates twice in quick succession, the maps are still empty. Saving them would wipe the choice. So I track mSelectionLoaded, set at the end of the industry callback. Before that point, onSaveInstanceState passes on whatever IDs this instance was itself restored with. If there were none, it leaves the keys out, so the next instance falls back to the intent just as a fresh start would. After that point it saves the keys of the two maps, which are the bean IDs, sorted into ascending order so the stored list is stable.

The visible list is saved as one boolean: whether mIndustryContainer is visible. The same window applies here. Before the selection has loaded, a restored instance may not yet have applied its saved list, so the layout default would overwrite the real choice. In that case I hand on mRestoredShowingIndustries instead. A fresh instance that has not loaded yet saves the live visibility, because clickTab may already have been used and nothing else is pending.

To bring the list back, I split clickTab's two branches into showCityList and showIndustryList. clickTab keeps its exact behaviour and its tag rule, and just calls one or the other. The restore step calls the same helpers, so the description text, both container visibilities and the clear button all follow one rule instead of a second copy. At the end of the industry callback, only when the activity was recreated from state and is not in user-info mode, I call the helper that matches the saved flag.

Routing through the helpers also settles the clear button. Both updateCityInfo and updateIndustryInfo set mBtnClear's visibility, so whichever ran last wins, regardless of which list is shown. Calling showCityList or showIndustryList afterwards makes the button match the visible list's own map. I deliberately limit this to recreation. A fresh launch keeps exactly today's behaviour, so the first-start screen does not change for callers such as the main tab screen or the expert list.

User-info mode needs no special handling for the selection. The visible list is decided there from which extra key the intent holds, and recreation does not change that. For this mode the saved list flag is simply ignored, and the header stays hidden as before. Restoring saved industry IDs while only cities are shown is harmless. submitFilterData still returns only the map whose key came in the intent, under result code 1, because it checks receiveIntent, and that is the same intent after recreation.

Nothing a caller relies on changes. The extra names stay the same, and the result still carries the HashMap of selected cities and industries. The result code is still RESULT_OK, or 1 in user-info mode. The new saved-state keys are private, namespaced like the existing extras, and only read back by this activity. They are not a stored format anyone else depends on. Once loading finishes, I clear mRestoredCityIds and mRestoredIndustryIds. From then on the maps are the only truth, and the pass-through branch of onSaveInstanceState is not taken again.

The checkboxes need no state of their own. They are created in code without IDs, so the framework does not save them. Their checked state already comes solely from the maps in getView. Once the maps are restored, every row redraws with the right state, and that includes recycled rows.

A test should recreate the activity after toggling. With the intent holding [3], the user unchecks 3, checks 7 and recreates. The result of submitFilterData should contain only 7. A second test should clear the city list, recreate, and check that the submitted map is empty even though the intent still lists IDs. A third should switch to the industry list, recreate, and check that mIndustryContainer is visible and that a clear empties only the industry map. The existing tests that call submitFilterData with null should keep passing unchanged, since a fresh launch behaves as before.

@@ -5,7 +5,8 @@
  * maps, which the adapters read when drawing rows and onCheckedChanged writes when a box toggles.
  * Whichever container is visible decides which map a toggle or a clear acts on. From user info,
  * only one list is shown and only its map is returned under result code 1; otherwise both maps are
- * returned with RESULT_OK.
+ * returned with RESULT_OK. When the activity is recreated, the selected IDs and the list on screen
+ * come from the saved state and win over the intent's IDs, so an unsubmitted choice survives.
  */
 package com.ralratra.bcc;
 
@@ -51,6 +52,14 @@
 	public static final String EXTRA_SELECTED_INDUSTRIES = "com.ralratra.bcc.ExpertFilterActivity.EXTRA_SELECTED_INDUSTRIES";
 
 	/**
+	 * Saved-state keys. Only the selected IDs are kept, because the beans themselves are loaded
+	 * again from the assets and matched by ID exactly as the launching intent's IDs are.
+	 */
+	private static final String STATE_SELECTED_CITY_IDS = "com.ralratra.bcc.ExpertFilterActivity.STATE_SELECTED_CITY_IDS";
+	private static final String STATE_SELECTED_INDUSTRY_IDS = "com.ralratra.bcc.ExpertFilterActivity.STATE_SELECTED_INDUSTRY_IDS";
+	private static final String STATE_SHOWING_INDUSTRIES = "com.ralratra.bcc.ExpertFilterActivity.STATE_SHOWING_INDUSTRIES";
+
+	/**
 	 * Selected cities keyed by City.ID, so checking the same city again still leaves one entry;
 	 * the adapters test membership here to set each row's checked state.
 	 */
@@ -74,6 +83,25 @@
 	 * read its extras after onCreate has returned.
 	 */
 	private Intent receiveIntent =  null;
+
+	/**
+	 * IDs read back from the saved state, or null when the activity starts fresh or the state held
+	 * no entry for that list; a non-null list, even an empty one, takes the place of the launching
+	 * intent's IDs.
+	 */
+	private ArrayList<Integer> mRestoredCityIds = null;
+	private ArrayList<Integer> mRestoredIndustryIds = null;
+	/**
+	 * Whether the activity was recreated from saved state, and if so whether the industry list was
+	 * the one on screen.
+	 */
+	private boolean mRestoredFromState = false;
+	private boolean mRestoredShowingIndustries = false;
+	/**
+	 * Set once both lists are loaded and the selection maps hold the restored choice; until then
+	 * onSaveInstanceState hands on the restored IDs instead of the still-empty maps.
+	 */
+	private boolean mSelectionLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,13 @@
 		mIndustryInfo = TV(R.id.expert_filter_industry_sum);
 		
 		receiveIntent = getIntent();
+
+		if (savedInstanceState != null) {
+			mRestoredFromState = true;
+			mRestoredCityIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CITY_IDS);
+			mRestoredIndustryIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDUSTRY_IDS);
+			mRestoredShowingIndustries = savedInstanceState.getBoolean(STATE_SHOWING_INDUSTRIES, false);
+		}
 		
 		// Cities load first, and the industry load starts inside this callback, so both adapters
 		// exist before any restored selection is shown.
@@ -98,7 +133,11 @@
 			public void action(final List<City> cityData) {
 				final HashMap<Integer, City> originalSelectedCities = new HashMap<Integer, City>();
 				//设置选中城市
-				ArrayList<Integer> lstSelectedCityId = receiveIntent.getIntegerArrayListExtra(ExpertFilterActivity.EXTRA_SELECTED_CITIES);
+				// Saved IDs win over the intent's, so a recreated activity shows the choice the
+				// user had made and not the one it was launched with; an empty saved list keeps a
+				// cleared selection empty.
+				ArrayList<Integer> lstSelectedCityId = mRestoredCityIds != null ? mRestoredCityIds
+						: receiveIntent.getIntegerArrayListExtra(ExpertFilterActivity.EXTRA_SELECTED_CITIES);
 				// Each requested ID is matched against the loaded cities by a linear scan, and IDs
 				// with no match are dropped; for example, IDs [3, 99] with only city 3 loaded give
 				// a map with one entry.
@@ -132,7 +171,9 @@
 						}
                         final HashMap<Integer, Industry> originalSelectedIndustries = new HashMap<Integer, Industry>();
 						//设置选中行业
-						ArrayList<Integer> lstSelectedIndustryId = receiveIntent.getIntegerArrayListExtra(ExpertFilterActivity.EXTRA_SELECTED_INDUSTRIES);
+						// Same rule as the cities: saved IDs first, the intent's otherwise.
+						ArrayList<Integer> lstSelectedIndustryId = mRestoredIndustryIds != null ? mRestoredIndustryIds
+								: receiveIntent.getIntegerArrayListExtra(ExpertFilterActivity.EXTRA_SELECTED_INDUSTRIES);
 						if (lstSelectedIndustryId != null && lstSelectedIndustryId.size() != 0) {
 							for (int id : lstSelectedIndustryId) {
 								for (Industry industryItem : industryData) {
@@ -173,6 +214,21 @@
 							
 						}
 						
+						// A recreated activity outside user-info mode brings back the list that was
+						// on screen, which also makes the clear button follow that list's map.
+						if (!isFromUserinfo && mRestoredFromState) {
+							if (mRestoredShowingIndustries) {
+								showIndustryList();
+							} else {
+								showCityList();
+							}
+						}
+
+						// From here on the maps are the only source of the selection.
+						mSelectionLoaded = true;
+						mRestoredCityIds = null;
+						mRestoredIndustryIds = null;
+
 						 replaceActionBar();
 						
 					}
@@ -189,18 +245,33 @@
 	public void clickTab(View tab) {
 		String tabTag = (String) tab.getTag();
 		if (tabTag.equals("tab1")) {
-			mCityContainer.setVisibility(View.VISIBLE);
-			TV(R.id.expert_filter_desc).setText(R.string.expert_filter_choose_city_desc);
-			mIndustryContainer.setVisibility(View.GONE);
-			mBtnClear.setVisibility(mSelectedCity.size() <= 0 ? View.GONE
-					: View.VISIBLE);
+			showCityList();
 		} else {
-			mCityContainer.setVisibility(View.GONE);
-			TV(R.id.expert_filter_desc).setText(R.string.expert_filter_choose_industry_desc);
-			mIndustryContainer.setVisibility(View.VISIBLE);
-			mBtnClear.setVisibility(mSelectedIndustry.size() <= 0 ? View.GONE
-					: View.VISIBLE);
-		}
+			showIndustryList();
+		}
+	}
+
+	/**
+	 * Shows the city list with its description; the clear button follows the city map's size.
+	 */
+	private void showCityList() {
+		mCityContainer.setVisibility(View.VISIBLE);
+		TV(R.id.expert_filter_desc).setText(R.string.expert_filter_choose_city_desc);
+		mIndustryContainer.setVisibility(View.GONE);
+		mBtnClear.setVisibility(mSelectedCity.size() <= 0 ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Shows the industry list with its description; the clear button follows the industry map's
+	 * size.
+	 */
+	private void showIndustryList() {
+		mCityContainer.setVisibility(View.GONE);
+		TV(R.id.expert_filter_desc).setText(R.string.expert_filter_choose_industry_desc);
+		mIndustryContainer.setVisibility(View.VISIBLE);
+		mBtnClear.setVisibility(mSelectedIndustry.size() <= 0 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -362,6 +433,42 @@
 	}
 
 	/**
+	 * Keeps the selected IDs of both lists and which list is on screen, so a rotation or a process
+	 * restart brings back the user's unsubmitted choice instead of the intent's.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectionLoaded) {
+			outState.putIntegerArrayList(STATE_SELECTED_CITY_IDS, collectIds(mSelectedCity));
+			outState.putIntegerArrayList(STATE_SELECTED_INDUSTRY_IDS, collectIds(mSelectedIndustry));
+		} else {
+			// The lists are still loading and the maps are not filled yet; hand on the IDs this
+			// instance was restored with, and leave the keys out otherwise so the intent's IDs
+			// apply again.
+			if (mRestoredCityIds != null) {
+				outState.putIntegerArrayList(STATE_SELECTED_CITY_IDS, mRestoredCityIds);
+			}
+			if (mRestoredIndustryIds != null) {
+				outState.putIntegerArrayList(STATE_SELECTED_INDUSTRY_IDS, mRestoredIndustryIds);
+			}
+		}
+		boolean showingIndustries = (mSelectionLoaded || !mRestoredFromState)
+				? mIndustryContainer.getVisibility() == View.VISIBLE
+				: mRestoredShowingIndustries;
+		outState.putBoolean(STATE_SHOWING_INDUSTRIES, showingIndustries);
+	}
+
+	/**
+	 * Copies the keys of a selection map, which are the bean IDs, in ascending order.
+	 */
+	private static ArrayList<Integer> collectIds(Map<Integer, ?> selection) {
+		ArrayList<Integer> ids = new ArrayList<Integer>(selection.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
 	 * Each row is a single checkbox, and a recycled convertView is reused instead of building a
 	 * new one.
 	 */
